Misuse of the double array pool goes unnoticed or is poorly explained. Releasing an array that the pool already holds stores it twice, so two callers can end up writing into the same array. A null released into an empty pool is stored too. Both must fail at the faulty release, even when the pool is full, and leave the pool unchanged. A negative length request should still raise NegativeArraySizeException, but say what was asked for. Constructor rejections should say which number is wrong and give its value. Correct callers must notice nothing.

The pool exists to lend arrays out and take them back, so its one essential promise is that an array has a single user at a time. The present release never checks that promise. It looks at how many arrays are pooled, finds a place by length and puts the array in. Nothing asks whether this very array is already there, so a caller that releases twice gets no sign of having done anything wrong.

The damage shows up far from its cause. Take a pool with a maximum of 128 that is empty, and an array of 24 values. The first release finds a size of 0 and adds it. The second finds a size of 1, meets an array of equal length and stores the same reference again. Two later requests that 24 values can satisfy may then both receive that one array, and each caller overwrites the other's coordinates. No exception is raised, and the result is simply wrong numbers.

With the new behaviour the first release is the same. In the second, the length comparison ends at 0, the pooled arrays of length 24 are compared with the argument by identity, and an IllegalArgumentException says that an array of length 24 is already in the pool at index 0 and must not be released twice. The pool still holds one entry, because the check comes before any insertion.

The sorted order makes this cheap. Arrays of the same length form one unbroken run, so if the argument is pooled at all it lies in the run where the search stops. When the last comparison is not 0, no pooled array has that length and there is nothing to check. When it is 0, I walk back to the start of the run and then forward over it. In the worst case, where everything pooled has one length, that is about one and a half times as many steps as there are arrays.

The walk has to go both ways. The search stops at whichever member of the run it happens to probe, and the duplicate may be on either side. Comparing only the probed element would catch the simplest case and miss it as soon as several arrays share a length, which is likely in a renderer that keeps asking for similar sizes. The comparison must also be by reference: two different arrays with equal contents are perfectly good pool members.

I considered a separate identity set of pooled arrays. It would answer the question directly, but it would be a second structure to keep in step with the list in both release and acquire, and the ordering already gives me the answer. I also considered quietly ignoring a second release. That would protect the pool but hide the mistake, and a caller that releases twice probably also keeps using an array it no longer owns.

The check for a full pool now sits in the wrong place. It comes first, so a repeated release into a full pool is silently dropped while the same call into a pool with one free slot would be reported. An error that depends on how many arrays happen to be pooled is hard to reproduce, so I move the check after the search. An ordinary array released into a full pool is still dropped; it only costs a short search first.

Moving it raises one small question about a pool whose maximum is 0, which the constructor accepts when the initial capacity is 0 as well. Today the full check returns before anything is stored, because 0 is not less than 0. Since the branch for an empty pool now comes first, it has to test that the maximum is above 0 before adding. Without that, such a pool would start keeping one array.

Null has the same flaw of depending on the state of the pool. Now, releasing null into an empty pool with room stores it and returns normally, releasing it into a full pool does nothing, and only in between does reading the length fail. A stored null then probably breaks some later, innocent call that probes it. Reading the length as the first statement makes every case end in a NullPointerException at the guilty call, with the pool untouched, and needs no separate guard.

For acquire I keep the exception type. A negative length ends in a NegativeArraySizeException today, but only once an array is actually allocated, probably with little more than the bare number as its text. I raise the same type at the top, with a message that says a minimum length was requested from the pool. This matters because ShapeArray requests lengths such as 4 * n: with n at 600000000 the product wraps to -1894967296, and the message then points at the request rather than at an allocation inside the pool.

The constructor rejects the right combinations but says only "Invalid capacity specified" for all of them. With 200 and 128 the new text goes on to say that the initial capacity 200 exceeds the maximum size 128. I test a negative maximum separately, because for 0 and -1 the complaint that 0 exceeds -1 would be true but unhelpful. That pair is already refused today, so no new combination is rejected. The type stays IllegalArgumentException and the old wording stays as the opening of each message.

Existing users construct the pool with 128 and 128, or 16 and 16 in a test, and both pass untouched. The point that deserves care is the strictness of release. ShapeArray tests that cur differs from pts before releasing cur, which suggests that its author already treats a double release as wrong. Still, it has to be checked that none of the arrays it keeps in parts is also released under another name, since such a path would now throw instead of quietly corrupting data.

There is a limit I accept. If a caller releases an array, someone else acquires it, and the first caller then releases it again, the array is not in the pool at that moment and the call looks legitimate. Catching that would mean tracking who holds what, which is a different and heavier design. What I add covers every release of an array that is still pooled, and the comments should claim no more than that.

Tests should pin down a double release into a pool with one array, into one with several arrays of the same length where the duplicate is first, in the middle and last, and into a full pool, each time asserting that size() is unchanged. Beside these belong distinct arrays of equal length, which must all be accepted, and an array that is released, acquired and released again. Null into an empty and a full pool, a pool with maximum 0, a negative request against an empty and a filled pool, and the three constructor messages complete the set.

@@ -5,6 +5,10 @@
 
 /**
  * A pool of reusable <code>double</code> arrays, kept sorted by length.
+ * <p>
+ * An array is either in the pool or in use by one caller. If the pool held the same
+ * array twice, it could hand it to two callers at once, so {@link #release(double[])}
+ * rejects an array that is still in the pool.
  * 
  */
 public final class DoubleArrayCache
@@ -24,33 +28,51 @@
 
 	/**
 	 * Constructor
+	 * 
+	 * @param initialCapacity
+	 *            the number of arrays to make room for at the start
+	 * @param maxSize
+	 *            the largest number of arrays the pool keeps
+	 * @throws IllegalArgumentException
+	 *             if either number is negative, or if initialCapacity exceeds maxSize
 	 */
 	public DoubleArrayCache(int initialCapacity, int maxSize)
 	{
-        if ((initialCapacity < 0) || (initialCapacity > maxSize))
-            throw new IllegalArgumentException("Invalid capacity specified");
+        if (initialCapacity < 0)
+            throw new IllegalArgumentException("Invalid capacity specified: initial capacity "
+                    + initialCapacity + " is negative");
+        if (maxSize < 0)
+            throw new IllegalArgumentException("Invalid capacity specified: maximum size "
+                    + maxSize + " is negative");
+        if (initialCapacity > maxSize)
+            throw new IllegalArgumentException("Invalid capacity specified: initial capacity "
+                    + initialCapacity + " exceeds maximum size " + maxSize);
         buffers = new ArrayList(initialCapacity);
         this.maxSize = maxSize;
 	}
 
 	/**
 	 * Returns an array to the pool, unless the pool is full.
-	 * @param array the array to return
+	 * @param array the array to return; the caller must not use it afterwards
+	 * @throws IllegalArgumentException
+	 *             if the pool already holds this very array, even if the pool is full
+	 * @throws NullPointerException
+	 *             if array is null
 	 */
 	public void release(double[] array)
 	{
-		// A full pool drops the released array and leaves it to the garbage collector.
+		// Read before anything else: a null must fail here, not in a later call that happens to
+		// probe it.
+		int bufferLength = array.length;
+
 		int size = buffers.size();
-		if (size >= maxSize)
+		if (size == 0)
+		{
+			// A pool with a maximum size of 0 never keeps anything.
+			if (maxSize > 0)
+				buffers.add(array);
 			return;
-
-		if (size == 0)
-		{
-			buffers.add(array);
-			return;
-		}
-
-		int bufferLength = array.length;
+		}
 
 		int insertPoint = -1;
 		int result = 0;
@@ -81,6 +103,16 @@
 			if (lo == size)
 				break;
 		}
+
+		// If any pooled array has this length, the search stopped at one of them. This comes
+		// before the test for a full pool, so that a second release is reported however many
+		// arrays are pooled.
+		if (result == 0)
+			checkNotPooled(array, insertPoint);
+
+		// A full pool drops the released array and leaves it to the garbage collector.
+		if (size >= maxSize)
+			return;
 
 		// The sign of the last comparison decides placement. With lengths 10, 20, 30, releasing 25
 		// ends with result < 0 at index 2, giving 10, 20, 25, 30.
@@ -97,9 +129,16 @@
 	 * 
 	 * @param minLength
 	 *            the minimum length of the array
+	 * @throws NegativeArraySizeException
+	 *             if minLength is negative
 	 */
 	public double[] acquire(int minLength)
 	{
+		// Checked up front, so that the message names the request and not just an allocation.
+		if (minLength < 0)
+			throw new NegativeArraySizeException(
+					"Negative minimum length requested from the pool: " + minLength);
+
 		double[] result = null;
 
 		int size = buffers.size();
@@ -139,7 +178,8 @@
 			if (found)
 			{
 				// The array leaves the pool with its old contents intact; the caller holds it
-				// until it is released again.
+				// until it is released again. Only arrays still in the pool count as released
+				// twice, so that later release is accepted.
 				buffers.remove(i);
 				result = buf;
 			}
@@ -149,6 +189,35 @@
 		return result;
 	}
 
+	/**
+	 * Rejects an array that the pool already holds. Arrays of equal length lie side by side,
+	 * so only the run around the given index has to be searched.
+	 * 
+	 * @param array
+	 *            the array about to be released
+	 * @param index
+	 *            the index of any pooled array with the same length
+	 */
+	private void checkNotPooled(double[] array, int index)
+	{
+		int length = array.length;
+
+		// The binary search may stop anywhere in the run, so go back to its start first.
+		int first = index;
+		while (first > 0 && get(first - 1).length == length)
+			first--;
+
+		int size = buffers.size();
+		for (int i = first; i < size && get(i).length == length; i++)
+		{
+			// Compared by identity: distinct arrays with equal contents are fine.
+			if (get(i) == array)
+				throw new IllegalArgumentException("Array of length " + length
+						+ " is already in the pool at index " + i
+						+ " and must not be released twice");
+		}
+	}
+
 	protected int size()
 	{
 		return buffers.size();
